The deserialization helpers in SerializeUtils repeat themselves. Both Hessian readers carry the same construct-read-catch-log-return-null body, and the Java stream reader rebuilds the object-stream decoding that the byte-array reader already does. On top of that it drains its input one byte per read() call. When the handling of one variant changes, the others are easy to miss. Each format's decoding should live in one place, and stream input should be drained efficiently. Callers must see nothing different: the same results, the same null on failure, the same logged message texts, and the input still read to its end.

Each deserialization format here exists twice, once for a byte array and once for an InputStream. For Hessian, the byte-array overload wraps the content in a ByteArrayInputStream, builds a HessianInput, calls readObject, logs an IOException and returns null. The stream overload does exactly the same except for the wrap and the log text, which is "Deserialize error. {}" instead of "Deserialize [{}] error. {}". For Java serialization, the stream overload copies the whole input into a ByteArrayOutputStream, turns that into a byte array, wraps it again and builds its own ObjectInputStream. That is the work javaDeserialize(byte[]) already does, and it also keeps its own copy of the catch-and-log block.

So there are two copies of the Hessian read path and two copies of the object-stream read path. If the error handling or the stream setup of one format ever has to change, someone has to remember the twin. The copy loop in javaDeserialize(InputStream) has a separate weakness. It calls input.read() once per byte and writes each byte with write(ch). BaseHttpClient feeds it a response stream, so a large payload costs one virtual read call per byte.

For Hessian I want one private reader that takes an InputStream, builds the HessianInput, reads, catches IOException, logs and returns null. Both public overloads then reduce to the null check plus one call. The byte-array overload passes new ByteArrayInputStream(content). The obvious shortcut would be to let hessianDeserialize(byte[]) delegate to hessianDeserialize(InputStream). I reject it because the byte-array variant would then log "Deserialize error. {}" instead of "Deserialize [{}] error. {}", and I don't want to change any message text. So the private reader takes the message as a parameter, and each overload passes the text it logs today.

The exception still arrives at LOG.error as an IOException, so overload resolution still picks the (String, Throwable) form, just as it does now. The logged output is therefore identical, placeholders included. Fixing those odd placeholders is a separate question, and it would change the texts, so I leave it alone.

For Java serialization, javaDeserialize(byte[]) is already the natural core: a byte array goes into an ObjectInputStream, and any Exception is logged and mapped to null. The stream overload only has to turn the stream into a byte array and hand it over. I move the draining into a small private method that reads into a 4096-byte buffer until read returns -1 and writes each chunk with write(buffer, 0, n). The stream overload then keeps its null check and wraps javaDeserialize(readFully(input)) in a try.

I could instead pass the InputStream straight to ObjectInputStream and skip the buffering. I keep the buffering because it is observable behaviour. Today the whole stream is consumed before decoding starts, so trailing bytes are drained and read failures surface before any object is built. For an HTTP response stream, draining to the end probably also matters for connection reuse, so the stream is still read to -1.

The stream overload still needs its own catch. A read failure from the underlying stream is thrown by readFully before javaDeserialize(byte[]) is ever entered, and today that failure is caught by the catch (Exception e) around the copy loop. I keep catch (Exception e) rather than narrowing it to IOException. That way a runtime exception thrown by some odd stream implementation is still logged and turned into null, as it is now. The message stays "Deserialize [{}] error. {}", the same text both Java overloads already use. Decode failures, such as a StreamCorruptedException or a ClassNotFoundException, are now caught inside javaDeserialize(byte[]) with that same text, so the log looks the same whichever catch handles them. The outer catch almost never fires for them, because javaDeserialize(byte[]) catches Exception itself and only throws for null content, which readFully never returns.

Take a stream holding the bytes of javaSerialize("x"). Today those bytes are copied one read() at a time and decoded to "x". Afterwards they are copied in at most a few chunk reads, since the payload is far smaller than the buffer, and decoded by javaDeserialize(byte[]) to the same "x". Take a stream holding the three bytes 1, 2, 3. Today ObjectInputStream throws an EOFException while reading the too-short header, the catch in the stream method logs "Deserialize [{}] error. {}" and the method returns null. Afterwards the same exception is thrown and logged with the same text inside javaDeserialize(byte[]), and null comes back to the caller.

For Hessian, an empty byte array probably makes readObject throw an IOException for the premature end. Before and after, that gives the "Deserialize [{}] error. {}" log and a null result, because the byte-array overload passes that exact text to the shared reader. A null argument still throws NullPointerException from the public method before any reader is built, because I leave the null checks where they are.

Nothing public changes shape. Method names, parameter types, return types and the NullPointerException on null input all stay, so the calls from BaseHttpClient and the round trips in the protocol tests keep compiling and keep getting the same objects. The serialize methods are not part of this duplication and I leave them untouched. The new helpers need nothing beyond the classes already imported: ByteArrayInputStream, ByteArrayOutputStream, InputStream, IOException and HessianInput.

A test should pin down a few things. A Java round trip through the InputStream overload must return an equal object for a payload larger than 4096 bytes, so that more than one chunk is copied. A Hessian round trip through both the byte-array and the stream overloads must return equal values. A corrupt byte sequence must give null through all four deserializers. Beyond that, a stream that throws from read must make javaDeserialize(InputStream) return null rather than propagate, which confirms the outer catch still covers failures during draining.

The result is one place for each format's decoding and one place for draining a stream. The stream path does a read per buffer instead of per byte, and every message and null result a caller can observe stays as it is now.

@@ -46,14 +46,7 @@
 	public static Object hessianDeserialize(byte[] content) {
 		if (content == null)
 			throw new NullPointerException();
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		HessianInput hi = new HessianInput(is);
-		try {
-			return hi.readObject();
-		} catch (IOException e) {
-			LOG.error("Deserialize [{}] error. {}", e);
-		}
-		return null;
+		return hessianRead(new ByteArrayInputStream(content), "Deserialize [{}] error. {}");
 	}
 
 	/**
@@ -66,11 +59,22 @@
 		if (input == null) {
 			throw new NullPointerException();
 		}
+		return hessianRead(input, "Deserialize error. {}");
+	}
+
+	/**
+	 * Read a single Hessian object from a stream.
+	 *
+	 * @param input input stream.
+	 * @param errorMessage message logged when reading fails.
+	 * @return {@link Object}, or null if reading fails.
+	 */
+	private static Object hessianRead(InputStream input, String errorMessage) {
 		HessianInput hi = new HessianInput(input);
 		try {
 			return hi.readObject();
 		} catch (IOException e) {
-			LOG.error("Deserialize error. {}", e);
+			LOG.error(errorMessage, e);
 		}
 		return null;
 	}
@@ -122,19 +126,27 @@
 			throw new NullPointerException();
 		}
 		try {
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = input.read()) != -1) {
-				bytestream.write(ch);
-			}
-			byte[] data = bytestream.toByteArray();
-			ByteArrayInputStream is = new ByteArrayInputStream(data);
-			ObjectInputStream ois = new ObjectInputStream(is);
-			return ois.readObject();
-
+			return javaDeserialize(readFully(input));
 		} catch (Exception e) {
 			LOG.error("Deserialize [{}] error. {}", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Read a stream to its end.
+	 *
+	 * @param input input stream.
+	 * @return all bytes of the stream.
+	 * @throws IOException if reading fails.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			bytestream.write(buffer, 0, n);
+		}
+		return bytestream.toByteArray();
+	}
 }
